When a community sync fails, the app waits a full two days before trying again. This happens, for example, when the device is offline or the server's answer cannot be decoded. The time of every attempt is recorded whether it worked or not. In the meantime the avoided list and the suggested songs stay stale, even if the network comes back minutes later.

A failed attempt should be retried much sooner, after about an hour. A successful sync should keep the two-day interval. The app should also be able to ask whether the last attempt failed, so it can tell when its community data may be out of date.

Today `updateSuggestionFromCommunity` reads `lastUpdateTime1` and syncs only when that value is 0 or more than `COMMUNITY_SUGGESTION_REFRESH_TIME` (172,800,000 ms) in the past. After both stages it writes the current time into `lastUpdateTime1` unconditionally. The method comment says so outright: "whatever their outcome". Both stages wrap their work in a `try` whose `catch` is empty, so a failure leaves no trace anywhere. The next call cannot tell a completed sync from one that died on its first request.

The way these stages fail makes this worse. When the avoided response cannot be decompressed or parsed, the inner `catch` leaves `jsonArray` null. The following `jsonArray.length()` then throws, and the outer `catch` swallows it. The suggestion stage behaves the same way on a bad page or a bad removal response: the loop over a null `jsonArray` throws straight out to the outer `catch`. A failed network call probably throws as well, or it returns something that leads into the same path. In every one of these cases the timestamp is still refreshed, and the user waits two days for community data that never arrived.

Take a concrete case. An attempt at time T fails because the avoided response is not decodable. Under the present lines, every call before T + 172,800,000 ms is a no-op. Under the new lines, the attempt records that it failed. Any call after T + 3,600,000 ms runs the sync again. If that retry succeeds, the flag is cleared and the following sync is due two days later, as now. If it fails again, the next retry is again an hour after that attempt. That is because `lastUpdateTime1` keeps meaning "time of the last attempt", which I want to preserve.

So I keep `lastUpdateTime1` exactly as it is. I add one boolean next to it in the same preferences file, under a new key `lastUpdateFailed1`, and a second interval constant `COMMUNITY_SUGGESTION_RETRY_TIME` of one hour. The gate computes the elapsed time once and picks the wait from the stored flag: the retry time when the last attempt failed, the refresh time otherwise. It keeps the `lastUpdateTime == 0L` shortcut for the first run. An installation that already has data simply lacks the new key. `getBoolean(..., false)` then yields false and its behaviour is unchanged, so no stored format is broken.

I considered not writing the timestamp at all on failure. That would make every call after a failure retry immediately. `updateSuggestionFromCommunity` is called from `MainActivity`, probably on every start, so offline use would hit the network on each launch. A separate short interval bounds the retries and still recovers quickly. I also considered a whole backoff scheme, but a single fixed retry interval matches the simplicity of the existing two-day constant and is enough to fix the stale-data gap.

Deciding what counts as a failure matters. A local `syncFailed` is set only in the two outer `catch` blocks, the ones that end a whole stage. The per-row `catch` around `db.insert` and the one around `db.delete` stay silent. A single rejected or missing row does not mean the sync failed, and `insert` signals rejection by returning -1 anyway. An empty `responseBody` during paging is not a failure either. The existing comment treats it as the normal end of paging and goes on to the removal request, and I keep that reading. A page whose body decodes but holds zero rows also ends paging normally.

The avoided stage needs one extra thought. When it fails after `avoidedEditor.clear()` but before `apply()`, the pending clear is never committed, so the previously stored list survives. That is the right outcome while a retry is pending. I note it in the `catch` so nobody later moves `apply()` or adds a `commit()` that would wipe the list on failure. Since either stage sets the same flag, a failure in only one stage still schedules a retry of both. Re-running the avoided stage just rewrites the list. Re-running the suggestion stage probably does little harm, because the request body already carries every URL in `SONG`, and a duplicate insert would likely just return -1.

The flag is written in the same `pref.edit()` as the timestamp, so both land together in one `apply()`. Nothing changes in what follows: `CommunitySuggestionsSingleton.getInstance(context).refresh(context)` still runs after every attempt. On failure it rereads the old avoided list and whatever rows are in the database, which is what it does now.

I also add a small public query `hasLastCommunityUpdateFailed(Context)`. It reads the flag from the same preferences file, so the app can show that the community data may be out of date. It returns false before the first attempt and after any successful one, which follows directly from the default and the write. No existing caller changes. `sendSongVote`, `sendSongSkipped` and `getAvoidedSongs` keep their signatures and behaviour, and the one-argument call in `MainActivity` still compiles.

Several comments become false and need mending. The file header says the sync "runs at most every two days". The constant comment says the preferences file "Holds only 'lastUpdateTime1'". The method comment describes only the two-day gate. I reword each to describe the shorter retry after a failed attempt. The new constants get comments in the same style, including the millisecond arithmetic.

The clock edge cases stay as they are. If the system clock moves backwards, elapsed is negative and neither interval is exceeded, so no sync runs, the same as today. If the device has never synced, the zero timestamp still forces a run regardless of the flag.

A test should pin down three things. First, with a stored timestamp 2 hours old and the flag true, the method runs the sync. Second, with the same timestamp and the flag false, it does nothing. Third, with a timestamp 30 minutes old and the flag true, it does nothing. Beyond the gate, an undecodable avoided response should leave the flag true and the previously stored `avoided0…` keys intact. A fully successful run should leave it false. A page response that is empty should not by itself set the flag.

@@ -2,7 +2,8 @@
  * Exchanges song feedback and suggestion data with a remote thumbs service. The two send methods
  * post a LIKE, DISLIKE or SKIP for a song's first link, skipping links
  * CommunitySuggestionsSingleton reports as already sent and recording each link afterwards.
- * updateSuggestionFromCommunity runs at most every two days. It replaces a stored list of avoided
+ * updateSuggestionFromCommunity runs at most every two days, or after one hour when the previous
+ * attempt failed. It replaces a stored list of avoided
  * song URLs, pages new suggested songs into the SONG table of the suggested-songs database and
  * deletes those the server lists for removal, then refreshes the singleton. getAvoidedSongs reads
  * the stored list back. Sync bodies in both directions are JSON compressed by StringUtilities and
@@ -35,13 +36,22 @@
 public class CommunitySuggestionHandler {
 
     /**
-     * Holds only 'lastUpdateTime1', the time of the last sync attempt.
+     * Holds 'lastUpdateTime1', the time of the last sync attempt, and 'lastUpdateFailed1', whether
+     * that attempt failed.
      */
     private static final String COMMUNITY_SUGGESTIONS_FILE_NAME = "communitySuggestionFileName_v3";
     /**
+     * Absent in preferences written before failures were recorded, which reads as false.
+     */
+    private static final String LAST_UPDATE_FAILED_KEY = "lastUpdateFailed1";
+    /**
      * 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms.
      */
     private static final long COMMUNITY_SUGGESTION_REFRESH_TIME = 1000L * 60 * 60 * 24 * 2; //2 days
+    /**
+     * Wait after a failed attempt: 1000 × 60 × 60 = 3,600,000 ms.
+     */
+    private static final long COMMUNITY_SUGGESTION_RETRY_TIME = 1000L * 60 * 60; //1 hour
     /**
      * Avoided URLs are stored under 'avoided0', 'avoided1', … with no gaps, which getAvoidedSongs
      * relies on to find the end of the list.
@@ -120,15 +130,23 @@
     }
 
     /**
-     * Syncs only when 'lastUpdateTime1' is 0 or more than two days old. Each stage has its own try
-     * block, so a failure in the avoided list still lets the suggestion sync run. The timestamp is
-     * written and the singleton refreshed after both stages, whatever their outcome.
+     * Syncs only when 'lastUpdateTime1' is 0 or more than two days old, or more than one hour old
+     * when the previous attempt failed. Each stage has its own try block, so a failure in the
+     * avoided list still lets the suggestion sync run. The timestamp is written and the singleton
+     * refreshed after both stages, whatever their outcome; alongside the timestamp it records
+     * whether either stage failed, which decides the wait before the next attempt.
      */
     public static void updateSuggestionFromCommunity(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(
                 COMMUNITY_SUGGESTIONS_FILE_NAME, 0);
         final long lastUpdateTime = pref.getLong("lastUpdateTime1", 0L);
-        if (lastUpdateTime == 0L || (System.currentTimeMillis() - lastUpdateTime) > COMMUNITY_SUGGESTION_REFRESH_TIME) {
+        final boolean lastUpdateFailed = pref.getBoolean(LAST_UPDATE_FAILED_KEY, false);
+        final long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
+        final long waitTime = lastUpdateFailed ? COMMUNITY_SUGGESTION_RETRY_TIME : COMMUNITY_SUGGESTION_REFRESH_TIME;
+        if (lastUpdateTime == 0L || elapsedTime > waitTime) {
+
+            // Set only when a whole stage is aborted; rejected single rows do not count
+            boolean syncFailed = false;
 
             // Getting avoided songs
             try {
@@ -156,6 +174,8 @@
                 avoidedEditor.apply();
 
             } catch (Exception e) {
+                // apply() was not reached, so the previously stored avoided list is kept
+                syncFailed = true;
             }
 
             // Syncing the local suggested songs: fetch new ones page by page, then drop the removed ones
@@ -257,15 +277,29 @@
                     }
                 }
             } catch (Exception e) {
+                // Rows inserted or deleted before the failure stay; the retry covers the rest
+                syncFailed = true;
             }
 
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong("lastUpdateTime1", System.currentTimeMillis());
+            editor.putBoolean(LAST_UPDATE_FAILED_KEY, syncFailed);
             editor.apply();
 
             // Runs after every sync attempt, once the database and avoided list have been written.
             CommunitySuggestionsSingleton.getInstance(context).refresh(context);
         }
+    }
+
+    /**
+     * True when the last sync attempt failed in either stage, so the avoided list and suggested
+     * songs may be out of date and a retry is due one hour after that attempt. False before the
+     * first attempt and after any attempt that completed.
+     */
+    public static boolean hasLastCommunityUpdateFailed(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(
+                COMMUNITY_SUGGESTIONS_FILE_NAME, 0);
+        return pref.getBoolean(LAST_UPDATE_FAILED_KEY, false);
     }
 
     /**
